The ESDH key derivation has to build OtherInfo byte for byte as RFC 2631 defines it. The counter in KeySpecificInfo and the key length in suppPubInfo must each be an OCTET STRING of exactly four octets, most significant first. Today both are produced by a general integer-to-bytes helper whose width and byte order the derivation does not control, so the derived key may not match other implementations. A length that is not positive is also not rejected: zero silently gives an empty key, and some negative values fail with an unrelated array error. Both should be handled properly.

The derivation hashes ZZ followed by a DER-encoded OtherInfo once per block. OtherInfo is a SEQUENCE holding a KeySpecificInfo SEQUENCE (the wrap algorithm OID and a counter OCTET STRING), an optional explicit [0] with party A info, and an explicit [2] wrapping an OCTET STRING with the key length in bits. The tag and nesting structure is right. The weak point is the contents of the two integer-valued octet strings. Both come from Convert.integerToBytes(counter) and Convert.integerToBytes(length).

RFC 2631 does not leave those contents open. The counter is declared OCTET STRING SIZE (4..4), a 32-bit big-endian number starting at 1. suppPubInfo carries the key length in bits as a 32-bit big-endian number as well. Convert is a general utility shared across the library. It probably exists for other encodings too, and nothing in this class pins down how many octets it emits or in which order. If it trims leading zeros, or writes little-endian (which other parts of a GOST/DSTU-oriented code base may want), the hash input changes. The resulting key then no longer agrees with a peer that follows the RFC. A KDF whose output depends on a helper's incidental behaviour is fragile even if the helper happens to match today.

So I want the encoding to live in this class, fixed at four octets, most significant first. That means a small private static method that shifts the int into a four-byte array, used for both the counter and the key length. I prefer this to padding or reordering whatever Convert returns. That would still depend on Convert's contract and would need code to guess its output. I also prefer it to changing Convert itself, which other callers may rely on. The Convert import stays untouched. It may still be needed by the rest of the package's conventions, and removing it is not part of this fix.

Take the test's case of a 192-bit key with SHA1 as an example. Under the RFC, the first block's KeySpecificInfo must end in 04 04 00 00 00 01, and suppPubInfo must be a2 06 04 04 00 00 00 c0. With the new encoding that is exactly what gets hashed. The second block differs only in the counter, 00 00 00 02. The present lines give the same bytes only if Convert.integerToBytes happens to produce four big-endian octets. A minimal encoding would instead give 04 01 01 for the counter and a2 03 04 01 c0 for the length, and so a different key.

The second gap is the length argument of deriveKey(int). Nothing checks it. For zero, out is an empty array, the loop never runs, and the caller gets an empty key with no complaint. For a value like -15, (length + 7) / 8 is -1, so the array allocation throws NegativeArraySizeException. That message says nothing about the real mistake. Values from -1 to -14 quietly produce an empty key as well. A key length in bits has to be positive, so I reject anything at or below zero up front with an IllegalArgumentException naming the value. That matches the exception type the method already uses when the OtherInfo encoding fails. deriveKey() without arguments passes the length from the parameters, so a bad spec now fails the same way instead of returning nothing.

Edge cases: the counter cannot overflow 32 bits, because even the largest int bit length needs far fewer blocks than that at twenty or thirty-two octets per block. Lengths that are not a multiple of eight keep today's behaviour: the byte count rounds up, and the bit length goes into suppPubInfo unchanged. The GOST34311 branch uses the same OtherInfo, so it gets the same encoding. The existing caller, which passes the length from its parameters through deriveKey(), keeps working. Its output changes only if Convert did not already produce four big-endian octets, and in that case the change is the point of the fix.

The class comment needs a line saying that the counter and the key length are each encoded as four octets, most significant first. The deriveKey(int) comment should say that the length must be positive.

A test should pin down the exact OtherInfo bytes for counter 1 and a 192-bit length, or better, compare a derived KEK against the RFC 2631 test vector for 3DES wrap with a 192-bit key. It should also check that deriveKey(0) and a negative length throw IllegalArgumentException.

@@ -19,6 +19,7 @@
  * Key derivation from a finite field DH shared secret ZZ, as RFC 2631 (2.1.2) gives it for
  * id-alg-ESDH: block i is the hash of ZZ || OtherInfo, where OtherInfo holds the key wrap
  * algorithm with the counter i, the optional party A info [0] and the key length in bits [2].
+ * The counter and the key length are each encoded as four octets, most significant first.
  * The hash is SHA1, or GOST34311 with the S-box of the parameters.
  */
 public class DHKDF extends KeyDerivation
@@ -52,10 +53,12 @@
 	}
 
 	/**
-	 * Derives a key of the given length in bits.
+	 * Derives a key of the given length in bits, which must be positive.
 	 */
 	public byte[] deriveKey(int length)
 	{
+		if (length <= 0)
+			throw new IllegalArgumentException("Key length must be positive: " + length);
 		DigestEngine digest = spec.getSBox() != null ? new GOST34311Digest(spec.getSBox()) : new SHA1Digest();
 		byte[] out = new byte[(length + 7) / 8];
 		byte[] block = new byte[digest.getDigestLength()];
@@ -81,15 +84,29 @@
 	{
 		DerOutputStream keyInfo = new DerOutputStream();
 		keyInfo.putOID(ObjectIdentifier.of(keyWrapOID));
-		keyInfo.putOctetString(Convert.integerToBytes(counter));
+		keyInfo.putOctetString(fourOctets(counter));
 		DerOutputStream info = new DerOutputStream();
 		info.write(DerValue.tag_Sequence, keyInfo);
 		if (spec.getPartyAInfo() != null)
 			info.write(DerValue.createTag(DerValue.TAG_CONTEXT, true, (byte) 0), octetString(spec.getPartyAInfo()));
-		info.write(DerValue.createTag(DerValue.TAG_CONTEXT, true, (byte) 2), octetString(Convert.integerToBytes(length)));
+		info.write(DerValue.createTag(DerValue.TAG_CONTEXT, true, (byte) 2), octetString(fourOctets(length)));
 		DerOutputStream out = new DerOutputStream();
 		out.write(DerValue.tag_Sequence, info);
 		return out.toByteArray();
+	}
+
+	/**
+	 * Encodes a value as the four octets, most significant first, that RFC 2631 fixes
+	 * for the counter and for the key length in bits.
+	 */
+	private static byte[] fourOctets(int value)
+	{
+		return new byte[] {
+			(byte) (value >>> 24),
+			(byte) (value >>> 16),
+			(byte) (value >>> 8),
+			(byte) value
+		};
 	}
 
 	private static DerOutputStream octetString(byte[] value) throws IOException
